The handler can remove several people from a position in one call, but it cannot add several. Callers who assign a group of people have to loop over the single-row create themselves and build each value object by hand. A repeated uuid, a blank uuid or a bad position id is then discovered only after some rows are already written. I want a bulk assignment that mirrors the existing bulk removal, skips repeated uuids, checks every input before writing anything, and reports how many rows it created. Existing calls must behave as they do now.

The handler offers single-row create, update and delete, plus one convenience for sets of rows: the array delete, which takes uuids and a pid and deletes each (uuid, pid) pair through the single delete. No counterpart exists for creating. The handler's job is managing which people hold which position, so assigning a group of people to one position is an obvious gap next to unassigning them.

Today a caller who wants to assign people "a" and "b" to position 5 must build two PersonPositionVO objects, set the uuid and pid on each, and call create twice. The ordering and validation are entirely up to them. With a careless loop over {"a","b","a"}, the first two creates succeed and the third tries to insert (a,5) again. That probably fails on a key, or else it stores a duplicate assignment, and by then two rows are already written on the caller's connection.

I want one public create taking a String array and a String pid, shaped like the existing delete(String[], String). The overload does not clash with create(PersonPositionVO), because the parameter lists differ. It writes through the existing single create, so the DAO wiring stays in one place: a fresh PersonPositionDAO, setValueObject, setConnection, create. It also leaves the shared factory field alone, just as the single create does, so the note on that field stays correct.

The behaviour I want is that nothing is written until every input has been looked at. I first turn the array into a LinkedHashSet of uuids, throwing IllegalArgumentException with the index for any null or blank uuid. Only then do I parse the pid, once, and only then do I call create. A LinkedHashSet keeps the first-appearance order, so rows are created in the order the caller listed them, and repeats collapse naturally. The method returns the number of creates it ran. Since the set holds distinct uuids, that equals the set's size, which is useful when the caller reports what was done.

For {"a","b","a"} with pid "5", the new method creates (a,5) and then (b,5) and returns 2. For {"a",null} with pid "5", it throws IllegalArgumentException naming uuidArray[1] and writes nothing. For {"a"} with pid "x", the uuid check passes, Integer.valueOf throws NumberFormatException, and again nothing is written. For an empty array, the set is empty, the method returns 0, and the pid is never parsed. That matches what the comment on the array delete promises for that method.

I considered wrapping the creates in a transaction by toggling auto-commit on the connection. The handler does not own the connection, though. It receives it in the constructor, and a caller may already be running its own transaction on it. Converting SQLException into the handler's DAOException would also mean guessing at that exception's constructors. Validating everything up front removes the failures that come from the inputs themselves. A failure inside the DAO halfway through still leaves earlier rows in place, exactly as with the array delete, and the caller's connection settings decide whether those can be rolled back. I mention that in the method comment by describing when nothing is written, without promising more.

Both array methods need the same small step: a PersonPositionVO with a person uuid and a pid set. The array delete currently does this inline, so I move it into a private newPersonPosition(String, Integer). It calls setPersonuuid and setPid exactly as the loop does today, passing the same Integer that Integer.valueOf returns, so whatever setPid accepts still receives the same value.

With that helper in place, the array delete parses the pid once before the loop instead of once per element. I keep its observable behaviour identical. An empty array returns before parsing, so a bad pid with no uuids still deletes nothing and throws nothing. A non-numeric pid with at least one uuid still throws NumberFormatException before the first delete, as the existing comment says. A null pid still goes through Integer.valueOf and fails the same way.

I deliberately do not give the array delete the de-duplication or blank checks. Changing which deletes run, or making it throw where it did not before, is not part of this task. I say in its comment that repeated or blank uuids are passed on as they are, so the contrast with the create is explicit rather than accidental. The comment's "on the first element" wording becomes "once, before any delete", because the parse no longer sits inside the loop.

Both helpers go at the end of the class, after the search find, so the public methods keep their order. The uuid check uses trim().length() == 0 rather than isEmpty, staying with plain old-style calls. It uses raw Set and Iterator to match the raw List the file already uses everywhere. The new imports are Iterator, LinkedHashSet and Set from java.util, kept alphabetically around the existing List import. The class comment currently says only the array delete and getLastSequence are built on other methods, so I reword it to mention the array create as well.

A null array throws NullPointerException from the length access in the create, the same as it does in the array delete today. I leave that alone because the two methods then agree. getLastSequence is untouched. It still counts rows for an empty value object, and the new create neither relies on nor changes that.

A test should pin down several things against a connection with a known table. {"a","b","a"} with pid "5" yields exactly two rows, in that order, and a return value of 2. A blank uuid anywhere in the array, or a non-numeric pid with a non-empty array, leaves the table unchanged. An empty array with pid "x" returns 0 without throwing. For the array delete, a test should confirm that {"a","b"} with pid "5" still removes both rows and that an empty array with a bad pid still does nothing.

@@ -2,8 +2,8 @@
  * Wraps PersonPositionDAO and PersonInfoOrgPSearchDAO over the single connection given at
  * construction. Each call builds a fresh DAO from the caller's value object. create and update run
  * on that DAO directly, while delete, find, sort and findByPrimaryKey hand it to a new DAOFactory
- * stored in the shared factory field. The array delete and getLastSequence are built on delete and
- * find.
+ * stored in the shared factory field. The array create and array delete are built on create and
+ * delete, getLastSequence on find.
  */
 package com.bralalio.ro.framework.org.position.handler;
 
@@ -15,7 +15,10 @@
 import com.bralalio.ro.framework.org.position.model.PersonPositionVO;
 
 import java.sql.Connection;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PersonPositionHandler
 {
@@ -31,6 +34,30 @@
 		personPositionDAO.setValueObject(personPositionVO);
 		personPositionDAO.setConnection(conn);
 		personPositionDAO.create();
+	}
+	
+	/**
+	 * Assigns every person in uuidArray to the position pid, one create per distinct uuid, in the
+	 * order the uuids first appear; a uuid repeated in the array is created once. Every uuid is
+	 * checked and pid is parsed before the first create, so a null or blank uuid throws
+	 * IllegalArgumentException and a non-numeric pid throws NumberFormatException without writing
+	 * anything. An empty array creates nothing and never parses pid. Returns the number of rows
+	 * created, so {"a","b","a"} with pid "5" creates (a,5) and (b,5) and returns 2.
+	 */
+	public int create(String[] uuidArray, String pid) throws DAOException
+	{
+		Set uuids = distinctUuids(uuidArray);
+		if ( uuids.isEmpty() ) {
+			return 0;
+		}
+		Integer thepid = Integer.valueOf(pid);
+		int created = 0;
+		for ( Iterator it = uuids.iterator(); it.hasNext(); ) {
+			String theuuid = (String)it.next();
+			create(newPersonPosition(theuuid, thepid));
+			created++;
+		}
+		return created;
 	}
 	
 	public void update(PersonPositionVO personPositionVO,boolean updateByPrimaryKey) throws DAOException
@@ -100,13 +127,14 @@
         int len = uuidArray.length;
         // One delete per uuid, each paired with the same pid; for {"a","b"} with pid "5" this
         // deletes (a,5) and then (b,5). An empty array deletes nothing and never parses pid, while
-        // a non-numeric pid throws NumberFormatException on the first element, before any delete.
+        // a non-numeric pid throws NumberFormatException once, before any delete. Unlike the
+        // array create, repeated or blank uuids are passed on as they are.
+        if ( len == 0 ) {
+            return;
+        }
+        Integer thepid = Integer.valueOf(pid);
         for ( int i=0; i<len; i++ ) {
-            String theuuid = uuidArray[i];
-            PersonPositionVO personPositionVO = new PersonPositionVO();
-            personPositionVO.setPersonuuid(theuuid);
-            personPositionVO.setPid(Integer.valueOf(pid));
-            delete(personPositionVO);
+            delete(newPersonPosition(uuidArray[i], thepid));
         }
     }
 	
@@ -129,4 +157,32 @@
 		factory.setDAO(personInfoOrgPSearchDAO);
 		return factory.find(new PersonInfoOrgPVO());
 	}
+	
+	/**
+	 * Builds the value object naming one person at one position, as both array methods use it.
+	 */
+	private PersonPositionVO newPersonPosition(String uuid, Integer pid)
+	{
+		PersonPositionVO personPositionVO = new PersonPositionVO();
+		personPositionVO.setPersonuuid(uuid);
+		personPositionVO.setPid(pid);
+		return personPositionVO;
+	}
+	
+	/**
+	 * Returns the uuids of uuidArray without repeats, in the order they first appear. A null or
+	 * blank uuid cannot name a person, so it throws IllegalArgumentException naming its index.
+	 */
+	private Set distinctUuids(String[] uuidArray)
+	{
+		Set uuids = new LinkedHashSet();
+		for ( int i=0; i<uuidArray.length; i++ ) {
+			String theuuid = uuidArray[i];
+			if ( theuuid == null || theuuid.trim().length() == 0 ) {
+				throw new IllegalArgumentException("uuidArray[" + i + "] is blank");
+			}
+			uuids.add(theuuid);
+		}
+		return uuids;
+	}
 }
